The menu wrapper test pins down that matching removals drop cached wrappers. It does not pin down that removals leave everything else alone. A removal that matched an item's id against its group, or dropped the whole cache, would still pass. So would a clear() that emptied only the submenu cache, or removals that fail on a wrapper with nothing cached yet. One comment in the test also claims share is the only cached wrapper left when it is not. The test should check that unmatched removals keep wrappers, that clear() drops item wrappers too, and that removals on an empty cache are harmless.

The single test builds a wrapper and caches wrappers for three support items and one support submenu. It checks that removeByGroupId(10), removeById(3) and clear() each force a fresh wrapper for what they target. Nearly every removal check is one-sided. After removeByGroupId(10) there is one assertSame, for share, which lives in group 20. Nothing shows that removeById spares items whose id differs. Nothing shows that an id and a group number are kept apart. An implementation that cleared the whole item cache on removeById would pass, because the test only asks that share's wrapper changes.

The comment above removeById(3) says share is "the one cached wrapper left". That is false at that point. The two assertNotSame calls just before it called getMenuItemWrapper(about) and getMenuItemWrapper(help), and each call builds and caches a new wrapper. So about, help and share are all cached when removeById(3) runs. That is useful, because the test can use it. I keep help's re-cached wrapper in a local before removeById(3), then assert it is still the same object afterwards. That pins down that removeById only touches the item whose id matches, and it makes the comment true once reworded.

clear() is checked only through the submenu: gamesWrapper must change. If clear() emptied only the submenu cache, the test would pass. With helpRewrapped still in hand, one more assertNotSame after clear() covers the item cache too. That is the cheapest way to close the gap, and it needs no new fixtures.

The confusion between id and group is worth its own test, because the proxies make the two easy to mix up. In a fresh wrapper I cache about (id 1, group 10) and share (id 3, group 20). First, removeByGroupId(99) and removeById(99) match nothing, so both wrappers must stay the same objects. Then removeById(10) and removeByGroupId(1) swap about's numbers. Today nothing runs these calls, so nothing checks them. With the new lines, an implementation that compared getGroupId in removeById would drop about's wrapper on removeById(10), and the assertSame on about would fail. The correct one keeps it. Reversing the methods breaks the same way on removeByGroupId(1). I do not test two items sharing one id. Whether removeById drops one or all of them is a detail I would rather not fix in place.

A separate short test covers a wrapper that has cached nothing. The caches are probably created lazily, so calling removeByGroupId, removeById and clear() before any lookup exercises the path where they do not exist yet. After those calls, wrapping about must still give a distinct object. That shows the wrapper still works, not just that nothing threw. I place this test before the existing one, so the file runs from the empty case to the full case.

One small check also belongs in the existing test: two different support items get two different wrappers. So I assert that aboutWrapper is not the same object as helpWrapper. Without it, a cache keyed on something too coarse could hand help the about wrapper. assertSame on repeated lookups would not catch that. The assertEquals on the title only checks about.

I considered splitting the existing test into one test per removal method. That would change how the existing checks are grouped and make the diff to the current scenario harder to follow. The task only asks to sharpen. So I keep the existing flow and its assertions as they are and only add to it. The two new tests stand alone.

The header comment lists what the class checks, so it needs to say that unmatched removals keep wrappers, that clear() covers items as well as submenus, and that removals on an empty wrapper are safe. The new tests use only menuPart, the anonymous MenuWrapper subclass, RuntimeEnvironment and the assertions the file already imports statically, so no imports change. The proxies answer getItemId and getGroupId, which are all the removals need. Their identity hashCode and equals keep about and share separate as keys.

Concretely, with today's lines the sequence removeById(10) then getMenuItemWrapper(about) is never run. With the new lines it must return the very aboutWrapper cached before, and it must also do so after removeByGroupId(1). In the existing test, after removeById(3), getMenuItemWrapper(help) must return helpRewrapped. After clear() it must return a new object.

@@ -1,8 +1,10 @@
 /*
  * Checks that MenuWrapper hands out one cached wrapper per support-library item or submenu and
  * returns a plain MenuItem unwrapped. It also checks that removeByGroupId, removeById and clear
- * drop cached wrappers, so the next lookup builds a new one. Items are dynamic proxies built by
- * menuPart.
+ * drop cached wrappers, so the next lookup builds a new one, while removals that match nothing
+ * keep every wrapper and never mix up an item's id with its group. clear drops item and submenu
+ * wrappers alike, and removals on a wrapper that has cached nothing are harmless. Items are
+ * dynamic proxies built by menuPart.
  */
 package menu;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void removalsBeforeAnyLookupAreHarmless() {
+        MenuWrapper wrapper = new MenuWrapper(RuntimeEnvironment.getApplication()) {};
+        wrapper.removeByGroupId(10);
+        wrapper.removeById(1);
+        wrapper.clear();
+
+        MenuItem about = menuPart(SupportMenuItem.class, 1, 10, "About");
+        MenuItem aboutWrapper = wrapper.getMenuItemWrapper(about);
+        assertNotSame(about, aboutWrapper);
+        assertSame(aboutWrapper, wrapper.getMenuItemWrapper(about));
+    }
+
+    @Test
     public void keepsOneWrapperPerCompatItemUntilRemoved() {
         MenuWrapper wrapper = new MenuWrapper(RuntimeEnvironment.getApplication()) {};
         MenuItem about = menuPart(SupportMenuItem.class, 1, 10, "About");
@@ -56,6 +71,7 @@
         MenuItem helpWrapper = wrapper.getMenuItemWrapper(help);
         MenuItem shareWrapper = wrapper.getMenuItemWrapper(share);
         assertNotSame(about, aboutWrapper);
+        assertNotSame(aboutWrapper, helpWrapper);
         assertEquals("About", aboutWrapper.getTitle());
         assertSame(aboutWrapper, wrapper.getMenuItemWrapper(about));
 
@@ -64,9 +80,11 @@
         assertNotSame(aboutWrapper, wrapper.getMenuItemWrapper(about));
         assertNotSame(helpWrapper, wrapper.getMenuItemWrapper(help));
         assertSame(shareWrapper, wrapper.getMenuItemWrapper(share));
-        // Id 3 is share, the one cached wrapper left.
+        // Id 3 is share alone; the fresh wrappers built above for about and help stay cached.
+        MenuItem helpRewrapped = wrapper.getMenuItemWrapper(help);
         wrapper.removeById(3);
         assertNotSame(shareWrapper, wrapper.getMenuItemWrapper(share));
+        assertSame(helpRewrapped, wrapper.getMenuItemWrapper(help));
 
         SubMenu games = menuPart(SupportSubMenu.class, 5, 30, "Games");
         SubMenu gamesWrapper = wrapper.getSubMenuWrapper(games);
@@ -75,5 +93,28 @@
         assertEquals("Games", gamesWrapper.getItem().getTitle());
         wrapper.clear();
         assertNotSame(gamesWrapper, wrapper.getSubMenuWrapper(games));
+        // clear drops item wrappers as well as submenu wrappers.
+        assertNotSame(helpRewrapped, wrapper.getMenuItemWrapper(help));
+    }
+
+    @Test
+    public void unmatchedRemovalsKeepCachedWrappers() {
+        MenuWrapper wrapper = new MenuWrapper(RuntimeEnvironment.getApplication()) {};
+        MenuItem about = menuPart(SupportMenuItem.class, 1, 10, "About");
+        MenuItem share = menuPart(SupportMenuItem.class, 3, 20, "Share");
+        MenuItem aboutWrapper = wrapper.getMenuItemWrapper(about);
+        MenuItem shareWrapper = wrapper.getMenuItemWrapper(share);
+
+        // No cached item is in group 99 or has id 99, so both wrappers survive.
+        wrapper.removeByGroupId(99);
+        wrapper.removeById(99);
+        assertSame(aboutWrapper, wrapper.getMenuItemWrapper(about));
+        assertSame(shareWrapper, wrapper.getMenuItemWrapper(share));
+
+        // 10 is about's group, not an id, and 1 is about's id, not a group, so neither call matches.
+        wrapper.removeById(10);
+        wrapper.removeByGroupId(1);
+        assertSame(aboutWrapper, wrapper.getMenuItemWrapper(about));
+        assertSame(shareWrapper, wrapper.getMenuItemWrapper(share));
     }
 }
